Tapping a product row in the shop class list is fragile in a few situations. If the adapter gets a context that is not itself an Activity, such as a themed wrapper around one, the tap crashes after the choice has already been posted. A quick second tap while the screen is closing posts the choice a second time. A null entry in the product list crashes the row while it is being drawn. Each tap should deliver one valid choice and close the hosting screen when there is one. Null entries should show as empty rows that do nothing.

The click handler in getView does three things in a fixed order. It flips the selected state of the row's select icon, posts the row's ValueBean on the default EventBus, and then casts mContext to Activity and calls finish(). The class header states the assumption plainly: the Context passed in must be an Activity. Nothing enforces it. The adapter is built with a context handed down from StickAdapter, which passes its own mContext. That is probably the hosting activity in the common case. But a context obtained from a view or a dialog is often a ContextThemeWrapper, and then the cast throws a ClassCastException. This happens after the post, so a subscriber has already received the choice when the app crashes.

The second gap is timing. finish() does not tear the window down at once, so further touches can probably still be dispatched to the rows for a short while. A second tap on any row runs the same handler again. It posts another ValueBean, possibly a different one if the user tapped elsewhere, and calls finish() on an activity that is already finishing. Any subscriber that acts on each event, for example by adding the product somewhere, would act twice.

The third gap is in the list itself. getCount only guards against a null list. It says nothing about null elements, and getView reads data.getPic() straight away. A null entry in mCommonData therefore throws a NullPointerException while the row is bound.

For the context, I want to find the hosting activity instead of assuming it. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. It also stops if a wrapper reports itself as its own base, so a broken chain cannot loop. I considered casting v.getContext() instead of mContext, but the row is inflated from mContext, so that only moves the same assumption elsewhere. I also considered requiring an Activity in the constructor. That would change the contract for StickAdapter and any future caller for no real gain. When no activity is found, the handler still posts the choice and simply does not finish anything. That keeps the event flow, which the comments say is the only way the selection leaves the screen, and it removes the crash.

For repeated taps, the same helper provides the guard. If the host is already finishing, the tap is ignored before the icon toggles or anything is posted. The first tap behaves exactly as today: toggle, post, finish. Later taps become no-ops. Using isFinishing() keeps the adapter stateless. It avoids a per-adapter "already chosen" flag, which would also need resetting if the adapter were ever reused on a screen that stays open.

For null entries, binding clears the row instead of binding data. It empties the name, drops the image, clears the select icon and removes the click listener. Removing the listener matters because of view reuse. A recycled convertView still carries the lambda from the position it last showed. Without clearing it, tapping a blank row would post the old product. The existing comment about re-setting the listener on every call needs a small extension for this case.

Two examples show the difference. Take a list of two products, where the adapter was given a ContextThemeWrapper whose base is the activity. Today a tap on the first row posts the first ValueBean and then crashes in the cast. With the change, the helper unwraps once, finds the activity, posts the first ValueBean once and finishes it. A second tap on the other row arrives while isFinishing() is true and does nothing. Now take a list of three where the middle element is null. Today, drawing position 1 throws from data.getPic(). With the change, position 1 shows an empty row with no click action, and positions 0 and 2 behave as before.

Beyond the new import for ContextWrapper, the class header comment must change, because its statement that the context must be an Activity is no longer true. getItem and getCount stay as they are. A test should check that a plain Activity context and a wrapped one both lead to exactly one post and one finish. It should check that a second click after finish posts nothing. It should check that a context with no activity in its chain posts without crashing. It should also check that a null entry binds without error and leaves a row whose click posts nothing, including when that row reuses a view that previously held a real product.

@@ -2,12 +2,15 @@
  * Lists ValueBean products in a ListView-style widget, one image and name per row, for choosing
  * one of them. Tapping a row toggles its select icon, posts that ValueBean on the default EventBus
  * and finishes the hosting screen, so the choice reaches whichever subscriber is registered. The
- * Context passed in must be an Activity for the cast in the click handler.
+ * Context passed in may be an Activity or a wrapper around one; if no Activity can be found the
+ * choice is still posted but nothing is finished. Taps that arrive while the host is already
+ * finishing are ignored, and null entries in the list are shown as empty rows that do nothing.
  */
 package com.alpha.gather.business.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,25 @@
         TextView mTvName = XBaseViewHolder.get(convertView, R.id.tv_name);
         ImageView mIvSelect = XBaseViewHolder.get(convertView, R.id.iv_select);
         ValueBean data = mCommonData.get(position);
+        if (data == null) {
+            // A missing entry becomes an empty row; the listener is cleared so a reused row does
+            // not keep posting the product it showed before.
+            mTvName.setText("");
+            mImg.setImageDrawable(null);
+            mIvSelect.setSelected(false);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         GlideUtil.showLegueItemImage(data.getPic(),mImg);
         mTvName.setText(data.getProductName());
         // The listener is set again on each call, so a reused row always acts on the data at its
         // current position.
         convertView.setOnClickListener(v -> {
+            Activity host = findHostActivity(mContext);
+            if (host != null && host.isFinishing()) {
+                // A choice has already been posted and the screen is closing.
+                return;
+            }
             if (mIvSelect.isSelected()) {
                 mIvSelect.setSelected(false);
             } else {
@@ -72,9 +89,32 @@
             // The selection leaves this screen through EventBus rather than through an activity
             // result.
             EventBus.getDefault().post(data);
-            ((Activity)mContext).finish();
+            if (host != null) {
+                host.finish();
+            }
         });
 
         return convertView;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity hosting the list, or returns null when
+     * the context does not belong to any Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
